Several handlers in the callback dispatcher carry bookkeeping that hides what they do. The full page render uses a null bitmap as a marker and tests for it repeatedly. The collections branch keeps a size that goes stale. The calendar branch works out a list capacity it does not need. The page thumbnails come from an endless loop with its own guard and exit, and the dropped-event loop casts every key and value by hand. Please simplify these so each reads as the simple thing it is. Results, order, and error handling must stay exactly as they are today.

The handlers in question are all correct as far as I can tell, so this is about readability and not about a wrong result. What they share is state that exists only to support the way the code is written: a variable that may be null, a count that stops being true, a capacity, a hand-driven counter, casts on every access. Each one makes a reader prove something before trusting the branch, and in a class where one method serves many unrelated callers that cost adds up.

The page render is the clearest case. loadedBmp is declared outside the try, set to a bitmap when both pageWidth and pageHeight are positive, and set to null otherwise. The next condition joins two different questions, whether the sink is disposed and whether there is a bitmap at all, and then has to ask about null again inside before it can recycle. The size check has already answered that question, so the null value only carries the answer a few lines further down.

I want the bitmap to live entirely inside the size check. Once it is created there it is never null, the disposal test asks only about disposal, and recycling needs no guard. The catch does not use loadedBmp, so nothing forces the wider scope. The try still covers creation, rendering, preparation and emission, so any Throwable from those steps reaches Timber just as it does now.

Take a page that works out at 900 by 1200. Today a bitmap is created; if the sink is disposed it is recycled, and otherwise renderPage runs and the outcome is emitted or recycled depending on isRequestActive. With the new shape the same calls happen in the same order. For a width of 0 and a height of 1200, today loadedBmp becomes null, the first arm is taken and nothing is done. Afterwards the size check fails and the try block simply ends, with the same lack of effect.

It is tempting to go further and test for disposal before allocating, which would flatten this by another level and spare an allocation. I decide against it. That moves the check to before createBitmap, so a subscriber that goes away during allocation would no longer be caught at that point, and rendering would start for nobody. The existing comment says the check is there to avoid exactly that, so it stays directly in front of renderPage. I also leave the false result of renderPage alone: the bitmap is neither emitted nor recycled there today, and changing that would be a separate decision.

In the collections branch the loop takes size up front, looks up viewModel.currentCollection on each pass, and recomputes the id to compare with every time. The comment then has to explain why a stale size and shifted indices are harmless. The id being searched for does not depend on the loop index, so it belongs in front of the loop, and asking the list for its size in the loop condition removes the need for that part of the explanation.

With ids "a", "b", "c" and a current collection "b", both forms remove index 1 and break, leaving "a" and "c". With no current collection and ids "a" and null, the id to compare with is null in both forms, so the second item goes. That second case looks odd, but it is what happens today and the comment documents it, so I keep both the behaviour and the sentence. I considered removeIf, but it would drop every match and not just the first, so the explicit loop with a break is the honest form.

The calendar branch inspects dates to see whether it is a java.util.Collection, purely to pick an initial capacity, and falls back to 10. The capacity never affects the contents of issueInfoList, only how often its backing array grows. A list of issue dates is probably short, so I see no reason to keep a type test and a two-line comment for it. Typing dates as an Iterable of Publication where it is read also lets the loop go without its own cast. A null value still fails at the loop, as it does now, because the instanceof test lets null through.

The thumbnails loop is a for loop in disguise. It is guarded by 1 <= pageCount, starts page at 1, runs while (true), and leaves when page equals pageCount. The guard is needed only because the exit test sits at the bottom: without it a count of 0 would never match. Writing the range once, from 1 while page is at most pageCount, makes both the guard and the break unnecessary.

For a count of 3, today URLs are added for 1, 2 and 3 and the loop breaks after the third. The for loop adds the same three in the same order and stops when page reaches 4. For a count of 0 the guard skips everything today and imageArray stays empty; the for condition is false at once, with the same empty list. A negative count behaves like 0 in both.

The cid, the date and the layout version are the same on every pass, so hoisting them above the loop looks natural. I do not, because it would change an edge case. With no pages, link is never cut and the Layout object is never read, so a short link or missing layout passes quietly with an empty list. Computed up front, link.substring(4, 12) on a short link would throw before the empty list could be used. Keeping them inside costs little and preserves that.

In execute the map is taken as a raw Map, its entry set is cast to a Set of raw entries, and then each value is cast and unboxed while each key is cast. Naming the key and value types once, on the map, says the same thing in one place. A wrong element type still fails with a ClassCastException when the entry is read, and a null count still fails on unboxing. That cast is where Set is used here, so its import can go with it.

No caller has to change. The program builds these objects from a target, an argument and a type number, for instance type 2 for a library item in the analytics listener or type 15 as an error handler in the publications filter, and none of that is touched. I considered moving each branch into its own method at the same time, but that would shuffle far more code and make it harder to confirm that behaviour is unchanged.

A test should pin the edges and not only the normal path. For the loop I would check counts of 0, 1 and 3, with a link shorter than 12 characters for the 0 case. For collections, a match in the middle, two items with the same id where only the first goes, and the case with no current collection. For the render, a zero width, a sink disposed before renderPage, and a request that goes stale after it, checking in the last two that the bitmap is recycled. For dropped events, two map entries should each be recorded with their own count and key.

@@ -54,7 +54,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.links.Article;
 import app.links.Issue;
@@ -254,29 +253,23 @@
                             int pageWidth = (int) (doc.getWidth(pageWithScale.pageIndex) * pageWithScale.scale);
                             int pageHeight = (int) (doc.getHeight(pageWithScale.pageIndex) * pageWithScale.scale);
 
-                            Bitmap loadedBmp;
                             try {
                                 // A zero or negative size makes no bitmap; the stream then only
                                 // completes, if it is still live.
                                 if (pageWidth > 0 && pageHeight > 0) {
-                                    loadedBmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                                } else {
-                                    loadedBmp = null;
-                                }
-
-                                // Checking for disposal before renderPage avoids rendering into a
-                                // bitmap nobody will receive.
-                                if (sink.isDisposed() || loadedBmp == null) {
-                                    if (loadedBmp != null) {
+                                    Bitmap loadedBmp =
+                                            Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+
+                                    // Checking for disposal before renderPage avoids rendering into
+                                    // a bitmap nobody will receive.
+                                    if (sink.isDisposed()) {
                                         loadedBmp.recycle();
-                                    }
-                                } else if (renderer.renderPage(sink, pageWithScale, loadedBmp, f)) {
-                                    if (renderer.isRequestActive(pageWithScale, sink)) {
-                                        Bitmap scaledBmp = renderer.prepareBitmap(sink, pageWithScale, loadedBmp);
-
-                                        sink.onNext(scaledBmp);
-                                    } else {
-                                        loadedBmp.recycle();
+                                    } else if (renderer.renderPage(sink, pageWithScale, loadedBmp, f)) {
+                                        if (renderer.isRequestActive(pageWithScale, sink)) {
+                                            sink.onNext(renderer.prepareBitmap(sink, pageWithScale, loadedBmp));
+                                        } else {
+                                            loadedBmp.recycle();
+                                        }
                                     }
                                 }
                             } catch (Throwable e) {
@@ -438,14 +431,12 @@
                 CollectionList collectionItems = (CollectionList) t;
 
                 // the currently opened collection is left out of the list
-                int size = collectionItems.size();
-                // Only the first match is removed. The loop breaks right after removal, so the
-                // shifted indices and the now stale size are never used. With no current
-                // collection, the first item with a null id is removed instead.
-                for (int i = 0; i < size; i++) {
-                    String id = ((Collection) collectionItems.get(i)).id;
-                    Collection collection = viewModel.currentCollection;
-                    if (Objects.equals(id, collection != null ? collection.id : null)) {
+                Collection current = viewModel.currentCollection;
+                String currentId = current != null ? current.id : null;
+                // Only the first match is removed. With no current collection, the first item with
+                // a null id is removed instead.
+                for (int i = 0; i < collectionItems.size(); i++) {
+                    if (Objects.equals(((Collection) collectionItems.get(i)).id, currentId)) {
                         collectionItems.remove(i);
                         break;
                     }
@@ -488,13 +479,10 @@
                 // Loading and error resources are ignored, so the calendar keeps its previous data
                 // until a Success arrives.
                 if (result instanceof Resource.Success) {
-                    Iterable dates = (Iterable) ((Resource.Success) result).data;
-                    // The list is presized from the collection size when known, or starts at 10
-                    // for any other Iterable.
-                    int capacity = dates instanceof java.util.Collection ? ((java.util.Collection) dates).size() : 10;
-                    ArrayList<IssueDateInfo> issueInfoList = new ArrayList<>(capacity);
-
-                    for (Publication date : (Iterable<Publication>) dates) {
+                    Iterable<Publication> dates = (Iterable<Publication>) ((Resource.Success) result).data;
+                    ArrayList<IssueDateInfo> issueInfoList = new ArrayList<>();
+
+                    for (Publication date : dates) {
                         issueInfoList.add(new IssueDateInfo(date));
                     }
 
@@ -718,31 +706,21 @@
                 if (!TextUtils.isEmpty(baseUrl)) {
                     ArrayList<String> imageArray = new ArrayList<>();
 
-                    if (1 <= pageCount) {
-                        int page = 1;
-                        while (true) {
-                            PageImageUrlBuilder urlBuilder = view.urlBuilder;
-                            // link must be at least 12 characters: the first 4 are the cid and the
-                            // next 8 the date. For example, "XXXXYYYYYYYY..." gives cid "XXXX" and
-                            // date "YYYYYYYY".
-                            String cid = link.substring(0, 4);
-                            Integer pageNumber = page;
-                            String date = link.substring(4, 12);
-                            Integer layoutVersion = json.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt();
-                            // Thumbnails are 140 density-independent pixels wide; at a density of
-                            // 2.0 the width is 280 pixels.
-                            Integer width = Boxing.boxInt((int) (140 * FeatureFlags.density));
-                            String pageUrl = urlBuilder.build(baseUrl, new PageImageUrlBuilder.Params(cid, pageNumber,
-                                    null, date, layoutVersion, null, width, null, null));
-
-                            imageArray.add(pageUrl);
-                            // Pages are numbered from 1 through pageCount inclusive, so a count of
-                            // 3 yields three URLs for pages 1, 2 and 3.
-                            if (page == pageCount) {
-                                break;
-                            }
-                            page++;
-                        }
+                    // Pages are numbered from 1 through pageCount inclusive, so a count of 3 yields
+                    // three URLs for pages 1, 2 and 3.
+                    for (int page = 1; page <= pageCount; page++) {
+                        PageImageUrlBuilder urlBuilder = view.urlBuilder;
+                        // link must be at least 12 characters: the first 4 are the cid and the next
+                        // 8 the date. For example, "XXXXYYYYYYYY..." gives cid "XXXX" and date
+                        // "YYYYYYYY".
+                        String cid = link.substring(0, 4);
+                        String date = link.substring(4, 12);
+                        Integer layoutVersion = json.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt();
+                        // Thumbnails are 140 density-independent pixels wide; at a density of 2.0
+                        // the width is 280 pixels.
+                        Integer width = Boxing.boxInt((int) (140 * FeatureFlags.density));
+                        imageArray.add(urlBuilder.build(baseUrl, new PageImageUrlBuilder.Params(cid, page,
+                                null, date, layoutVersion, null, width, null, null)));
                     }
 
                     PagesContract pagesContract = view.pagesView;
@@ -858,12 +836,12 @@
 
     @Override
     public Object execute() {
-        Map bundle = (Map) argument;
+        Map<String, Integer> bundle = (Map<String, Integer>) argument;
 
         Uploader source = (Uploader) target;
-        for (Map.Entry entry : (Set<Map.Entry>) bundle.entrySet()) {
-            source.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(),
-                    LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+        for (Map.Entry<String, Integer> entry : bundle.entrySet()) {
+            source.clientHealthMetricsStore.recordLogEventDropped(entry.getValue(),
+                    LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
         }
 
         return null;
